An outlet whose plug type is missing can show the wrong plug icon. When the list reuses a row for such an outlet, the row keeps the icon of whatever outlet it displayed before, so a station can appear to offer a plug that it may not have. Drivers choose a station by these icons, so a wrong one is worse than none. An outlet without a type should show no icon, on a fresh row and a reused one alike, just as an outlet of an unrecognised type already does. Icons for the known plug types must stay as they are.

Binding takes the outlet at the given position, fetches the context from the holder's image view, and then looks at `outlet.type`. If the type is null, the method returns at once and the image view is never touched. Otherwise a switch picks one of five drawables, and its default branch sets the image to null. So every path through the switch writes the image, while the path before it writes nothing.

That early return is the cause of the trouble. A `RecyclerView` hands back holders that have already been bound to other entries, and the image view still carries whatever drawable it was last given. Leaving the method without setting the image therefore means keeping the previous outlet's plug. The comment above the switch promises that a recycled row never keeps another outlet's plug, and the default branch is written with the same concern in mind, but both only hold once the null check has been passed.

Take a holder that was last bound to an outlet of type `CCS`, so it shows `ic_plug_ccs_type1_balck_24dp`. It is now bound to an outlet whose type is null. Under the present lines the method returns and the row goes on showing the CCS plug. Under the new lines the lookup gives `NO_ICON`, the bind calls `setImageDrawable(null)`, and the row is empty. For an outlet of type `SCHUKO` both versions load `R.drawable.ic_plug_schuko_balck_24dp` through `ContextCompat` with the same context, so nothing changes there.

The smallest repair would be to put `setImageDrawable(null)` in front of the existing return. It would work, but it leaves the image being written in seven separate places, and correctness would still depend on each exit remembering to do so. That is the very pattern that let this slip through. I prefer to separate the question of which icon belongs to an outlet from the act of showing it. `getPlugIcon` answers the first, and the bind method does the second in a single if/else where both branches set the image. A future plug type then only needs a case that returns a drawable id.

Another route would be to clear the image first and let the switch fill it in afterwards. That is short too, but it sets the image twice for every ordinary outlet, and the early return would remain as an exit whose safety rests on a line further up. Deciding once and writing once is easier to read and to check.

The null check itself has to stay, because a Java switch on a null enum reference throws a `NullPointerException`. It moves into `getPlugIcon`, ahead of the switch, and returns `NO_ICON` there. The helper takes the whole `ChargingOutlet` instead of just its type, which keeps the check and the switch on the same field and needs no further import. `NO_ICON` is 0, a value Android never assigns to a real resource, so it cannot collide with any of the plug drawables. I compare against it explicitly so that `ContextCompat.getDrawable` is never asked for resource 0, which would fail as a missing resource.

One effect goes slightly beyond reused rows. A brand new row bound to an outlet without a type is now explicitly cleared, where today it keeps whatever the `list_entry_outlet` layout gives its image view. If that layout declares a default picture, it would no longer appear for such an outlet. I still have to check the layout, but an empty image is the right result either way: the default branch already treats unrecognised types like that, and a row's look should not depend on whether it was recycled.

The adapter is created with a no-argument constructor both in the stations list and in the map fragment, and neither of those has to change, since only private members are added. Nested in another list, outlet rows are probably rebound fairly often, but the fix does not depend on how often that happens. The file header describes the mapping as if every outlet had a drawable, so I extend it to say what happens when there is none, and the comment about recycled rows moves to the place where it is now true without exception.

A test should bind one holder twice: first to an outlet of a known type, checking that the image has a drawable, then to an outlet with a null type, checking that the drawable is null. The reverse order deserves a check as well, so that clearing a row does not stop the next outlet from showing its plug. Beyond that, one assertion for each of the five known types would pin the mapping, which matters because the case bodies are rewritten even though the drawable belonging to each type stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the charging outlets of a station as a single-page list of plug icons. Binding maps each
- * outlet's plug type to one drawable: CHAdeMO, Schuko, CCS, type 1 or type 2. Rows have no click
- * handling, and each holder keeps only its image view.
+ * outlet's plug type to one drawable: CHAdeMO, Schuko, CCS, type 1 or type 2. An outlet with no
+ * type, or with a type that has no drawable, shows no icon. Rows have no click handling, and each
+ * holder keeps only its image view.
  */
 package de.torralix.fleetbutler.adapter;
 
@@ -18,6 +19,9 @@
 import de.torralix.fleetbutler_sdk.models.ChargingOutlet;
 
 public class OutletsAdapter extends SinglePageAdapter<ChargingOutlet, OutletsAdapter.ViewHolder> {
+
+    // Stands for "no drawable"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     @Override
     protected ViewHolder onCreateEntryViewHolder(ViewGroup parent) {
@@ -38,31 +42,37 @@
 
         Context context = holder.image.getContext();
 
+        // Both branches set the image, so a recycled row never keeps another outlet's plug.
+        int icon = getPlugIcon(outlet);
+        if (icon == NO_ICON) {
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
+
+    /**
+     * Returns the drawable id of the outlet's plug, or NO_ICON if the outlet has no type or its
+     * type has no drawable of its own.
+     */
+    private static int getPlugIcon(ChargingOutlet outlet) {
+        // A switch on null would throw, so a missing type is answered first.
         if (outlet.type == null) {
-            return;
+            return NO_ICON;
         }
-        // Each case replaces the whole drawable, so a recycled row never keeps another outlet's
-        // plug.
         switch (outlet.type) {
             case CHADEMO:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plug_chademo_black_24dp));
-                break;
+                return R.drawable.ic_plug_chademo_black_24dp;
             case SCHUKO:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plug_schuko_balck_24dp));
-                break;
+                return R.drawable.ic_plug_schuko_balck_24dp;
             case CCS:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plug_ccs_type1_balck_24dp));
-                break;
+                return R.drawable.ic_plug_ccs_type1_balck_24dp;
             case TYP1:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plug_type1_black_24dp));
-                break;
+                return R.drawable.ic_plug_type1_black_24dp;
             case TYP2:
-                holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plug_type2_balck_24dp));
-                break;
-            // A type with no drawable of its own clears the image instead of keeping the icon of a
-            // recycled row.
+                return R.drawable.ic_plug_type2_balck_24dp;
             default:
-                holder.image.setImageDrawable(null);
+                return NO_ICON;
         }
     }
 
